Decoding a fetched page ignores the byte order mark and the XML declaration. A page that starts with a UTF-8 BOM keeps an invisible mark at the front of its text, or turns into three garbage characters when the header names another charset. An XML feed that declares its encoding only in its prolog falls back to the default charset. A page whose meta tag wrongly claims UTF-16 is decoded as UTF-16 and becomes unreadable. Decoding should follow the order browsers use, so that these pages come out as readable text.

Today decodeResult picks a charset in three steps. First it takes the charset parameter of the content type. If there is none, it looks at the first 5120 bytes, read as ISO-8859-1, for a meta tag that carries a charset. If that also fails, it uses defaultCharSet, and UTF-8 as the last resort. The whole byte array is then decoded from offset 0. The result goes straight into the page view, which is where the gaps show.

The first gap is the byte order mark. Nothing looks at the first bytes of the body. If a body starts with EF BB BF and the header says UTF-8, the decoded string starts with U+FEFF. That character is invisible, but it sits in front of the doctype. If the header names another charset, the result is worse. Take the bytes EF BB BF 3C 70 3E, which are "<p>" behind a UTF-8 mark, served as "text/html; charset=ISO-8859-1". Today they decode to "ï»¿<p>". Browsers let the byte order mark override everything else, because a server header is easy to get wrong while a mark at the start of the bytes is not. A body that starts with FE FF or FF FE is UTF-16. The present code only gets that right when the header says so.

The second gap is XML. isDownloadContentType treats any subtype containing "xml" as a page, so feeds and XHTML are shown. Their encoding is usually declared in the prolog, as in encoding="GB2312", and not in a meta tag. With "text/xml" and no charset parameter, the meta regex finds nothing, and the GB2312 bytes are decoded as UTF-8, which is the default that the loader sets. Reading the declaration would give GBK, through the existing gb2312 mapping in toCharset.

The third gap is a meta tag that says utf-16. The prescan can only find that tag because the bytes are ASCII-compatible, so the claim has to be false. The HTML rule is to read such a page as UTF-8. Today toCharset("utf-16") returns a real charset, and ASCII bytes decoded as big-endian UTF-16 turn into a line of CJK characters.

I want a clear order, so I plan to restructure decodeResult. The byte order mark comes first. Then the content type parameter. Then whatever the start of the body declares, which means the meta tag first and the XML declaration second. Then defaultCharSet, and then UTF-8. When a byte order mark was found, decoding starts after it, so the text never carries it. I use new String(bytes, offset, length, charset) for that instead of stripping a leading U+FEFF afterwards. Stripping afterwards would also remove a character that a mark-less body really begins with. It would also do nothing for the ISO-8859-1 case, where the mark becomes three other characters.

Where to put the sniffing is a choice the code already hints at. The meta scan sits inline in decodeResult. I move it into a private helper that reads the same window and tries MetaCharset first and a new XML declaration pattern second. Meta goes first on purpose: no page that is decoded by its meta tag today is switched to its XML declaration. XHTML that carries both a declaration and a meta tag keeps using the meta tag. The declaration only matters when there is no meta tag. The pattern is anchored to the start of the head, with optional whitespace, because the XML declaration is only valid as the first thing in a document. I could have put the UTF-16 rule in toCharset, but toCharset also serves the content type and defaultCharSet. A header that says UTF-16 is a real statement about the bytes, so the rule belongs only to the sniffed path. The helper maps any sniffed charset whose canonical name starts with "UTF-16" to UTF-8.

I turn the literal 5120 into a named constant beside the patterns, since the new helper reads it. The size itself stays the same.

For the byte order mark I write two small private helpers. One returns UTF-8, UTF-16BE or UTF-16LE, or null, from the first bytes. The other returns how many bytes to skip for that charset: 3 for UTF-8, 2 for the UTF-16 forms, 0 for null. I leave out UTF-32 marks on purpose. Browsers do not honour them, and FF FE 00 00 would be read as UTF-16LE followed by a NUL, which is what a browser shows as well. Each byte is masked with 0xFF before it is compared, because Java bytes are signed. The length checks come before any indexing, so bodies of zero, one or two bytes go safely down the normal path.

The worked cases come out like this. "<p>" behind a UTF-8 mark, served as ISO-8859-1, now decodes to "<p>" instead of "ï»¿<p>". The body "<meta charset=\"utf-16\"><p>hi" with no header charset now decodes through UTF-8 to the same ASCII text. Today it produces garbage. A GB2312 XML feed served as "text/xml" is now read as GBK. A plain page with "text/html; charset=UTF-8" and no mark follows the same path as before and gives the same string. For an empty body the mark check finds nothing, so the offset stays 0, the sniff sees an empty head, and the result is "" as before. decodeResult still returns null when there are no bytes.

Callers will notice three things. A leading mark is gone from the text. A mark overrides the charset in the header. A sniffed UTF-16 becomes UTF-8. All three are the point of the task. The download page does not use decodeResult, and isDownloadContentType, getStatusStr and recycle are left alone. The reasoning on the page side only needs the string that is returned, and its signature does not change.

toCharset itself stays as it is. Its catch already turns a null name into null, and decodeResult relies on that when the header has no charset. The comment on decodeResult described the old three-step order and must now describe the new one, including that the mark is not part of the text.

A test should cover each byte order mark alone and together with a conflicting header. It should cover a meta charset of utf-16 and of utf-16le, a GB2312 XML declaration with no header charset, and a body that has both a meta tag and a different declaration, to show that meta wins. It should also check one- and two-byte bodies and an empty body, and check that a plain UTF-8 page decodes exactly as it does now.

@@ -14,6 +14,8 @@
 public class RequestResult {
 
     private static final Pattern MetaCharset = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XmlEncoding = Pattern.compile("^\\s*<\\?xml[^>]+encoding\\s*=\\s*[\"']([\\w.:-]+)[\"']", Pattern.CASE_INSENSITIVE);
+    private static final int SniffLength = 5120;
 
     private String finalUrl;
     private int statusCode;
@@ -81,19 +83,39 @@
     }
 
     /**
-     * Decodes the body with the charset of the content type, else of the page's meta tag, else
-     * the default charset. Null when there is no body.
+     * Decodes the body. A byte order mark decides first, as in browsers; then the charset of the
+     * content type, else of the page's meta tag or XML declaration, else the default charset,
+     * else UTF-8. The byte order mark is not part of the text. Null when there is no body.
      */
     public String decodeResult() {
         if (bytes == null) return null;
-        MediaType type = contentType == null ? null : MediaType.parse(contentType);
-        Charset charset = type == null ? null : toCharset(type.parameter("charset"));
+        Charset charset = bomCharset(bytes);
+        int offset = bomLength(charset);
         if (charset == null) {
-            Matcher m = MetaCharset.matcher(new String(bytes, 0, Math.min(bytes.length, 5120), StandardCharsets.ISO_8859_1));
-            if (m.find()) charset = toCharset(m.group(1));
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            charset = type == null ? null : toCharset(type.parameter("charset"));
         }
+        if (charset == null) charset = sniffCharset(bytes);
         if (charset == null) charset = toCharset(defaultCharSet);
-        return new String(bytes, charset != null ? charset : StandardCharsets.UTF_8);
+        if (charset == null) charset = StandardCharsets.UTF_8;
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /**
+     * The charset declared by a meta tag, else by the XML declaration, near the start of the
+     * body. A declared UTF-16 is read as UTF-8: the declaration could only be found because the
+     * bytes are ASCII-compatible, so they cannot be UTF-16.
+     */
+    private static Charset sniffCharset(byte[] b) {
+        String head = new String(b, 0, Math.min(b.length, SniffLength), StandardCharsets.ISO_8859_1);
+        Matcher m = MetaCharset.matcher(head);
+        if (!m.find()) {
+            m = XmlEncoding.matcher(head);
+            if (!m.find()) return null;
+        }
+        Charset charset = toCharset(m.group(1));
+        if (charset != null && charset.name().startsWith("UTF-16")) return StandardCharsets.UTF_8;
+        return charset;
     }
 
     /**
@@ -105,6 +127,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The charset named by a byte order mark at the start of the body, or null when there is none.
+     */
+    private static Charset bomCharset(byte[] b) {
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) return StandardCharsets.UTF_16BE;
+        if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    /**
+     * How many bytes the byte order mark of the given charset takes; 0 when there is no mark.
+     */
+    private static int bomLength(Charset bom) {
+        if (bom == null) return 0;
+        return bom.equals(StandardCharsets.UTF_8) ? 3 : 2;
     }
 
     /**
